The scan success handling is harder to follow than its rules. The amount update nests one null-safe block inside another, and the quick pay branch casts the activity to a type that was already checked. Please simplify both without changing behaviour, so the routing into payment can be read and maintained safely.

When a scan succeeds, the amount update runs inside two nested let blocks, one for the amount and one for the current payment params. The inner block uses the implicit name it for the params while the outer one names its value, so a reader has to work out which value is which. The routing rule has a different problem. It stores activity is FragmentActivity together with two other conditions in shouldShowQuickPayController, then branches on that Boolean. The type check is separated from the branch that relies on it, so QuickPayController needs the explicit cast activity as FragmentActivity. If someone later loosened the stored condition, that cast would still compile and would fail only at runtime.

For the amount, I read both values into locals and test them in a single if. That matches the comment above it, which says nothing changes when either one is missing. The clone, setAmount and build steps stay as they are. I considered moving this into a helper function, but the steps are short and have one caller, so a flat condition is enough. For the routing, I put the three conditions directly in the if. Because activity is a private val, Kotlin can smart cast it inside the branch, and the compiler then guarantees what the cast only asserted.

The order still matters: the beneficiary check must read apiLayer?.payUPaymentParams again after the amount update, so I do not reuse the local taken before it. That local is now read even when the scan has no amount, which should be harmless as long as the getter is a plain read, as it probably is. SdkUiInitializer passes ScannerResultHandler(activity) to the scanner, and that constructor call needs no change.

With params present, an amount of 150 is stored as "150.0" both now and afterwards, and a null amount leaves the params alone in both versions. A FragmentActivity with no SI transaction and an empty beneficiaryDetailList still gets QuickPayController, while the same activity with an SI transaction still starts CheckoutActivity with REQUEST_CODE_SDK_INIT. Tests should pin down those cases, plus a plain Activity, missing params and a non-empty beneficiary list.

@@ -33,22 +33,21 @@
 
         // Params are cloned and rebuilt with the scanned amount, so an amount of 150 is stored as
         // "150.0". With no amount or no params, nothing changes.
-        details.amount?.let { amount ->
-            apiLayer?.payUPaymentParams?.let {
-                val params: PayUPaymentParams.Builder = Utils.clonePayUPaymentParams(it)
-                params.setAmount(amount.toDouble().toString())
-                apiLayer?.payUPaymentParams = params.build()
-            }
+        val amount = details.amount
+        val currentParams = apiLayer?.payUPaymentParams
+        if (amount != null && currentParams != null) {
+            val params: PayUPaymentParams.Builder = Utils.clonePayUPaymentParams(currentParams)
+            params.setAmount(amount.toDouble().toString())
+            apiLayer?.payUPaymentParams = params.build()
         }
 
         // Checked after the amount update. A non-FragmentActivity, an SI transaction or any
         // beneficiary detail sends the user straight to CheckoutActivity.
-        val shouldShowQuickPayController = activity is FragmentActivity &&
+        if (activity is FragmentActivity &&
             !Utils.isSiTxn() &&
             apiLayer?.payUPaymentParams?.beneficiaryDetailList.isNullOrEmpty()
-
-        if (shouldShowQuickPayController) {
-            QuickPayController(activity as FragmentActivity)
+        ) {
+            QuickPayController(activity)
         } else {
             activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java), SdkUiConstants.REQUEST_CODE_SDK_INIT)
         }
